The touch helper in the block editing tests is documented as moving the finger by (mx, my), but it can only move straight up or down. Every drag in these tests is a perfectly vertical line, which a real finger never draws. Nothing checks that reordering a cube by its handle still works when the finger drifts sideways, or that dragging it back up restores the original rows. The helper should take a horizontal offset as its comment promises, without disturbing any existing test. A test should then cover a drifting reorder down and back up.

The gesture helper sends a DOWN to the decor view at a point inside a view, holds for holdMs, then sends eight MOVE events and an UP. Its javadoc says the finger is "moved by (mx, my) in steps", but the signature is gesture(View v, int dx, int dy, long holdMs, int my). There is no mx. Every MOVE and the UP use p[0] + dx for x, so the finger keeps one x coordinate for the whole gesture. Either the comment is wrong or the helper is missing a parameter. Given what the helper is for, the parameter is what is missing.

This matters because of editMode. It grips motorIcon.reorderHandle 12 px in and moves 80 px straight down, then checks that motor and lighting swap and that the icon and its block land at y 60. That shows the reorder works when x never changes. A real finger on a handle wanders sideways. Any handling in the board that treats horizontal motion as something else would go untested: a threshold that cancels the drag, or a parent that steals the touch for horizontal scrolling. The test also only moves down, so nothing shows that a cube can be taken back up to row 0.

I want gesture(View v, int dx, int dy, long holdMs, int mx, int my). Each MOVE goes to p[0] + dx + mx * k / 8, p[1] + dy + my * k / 8, and the UP goes to p[0] + dx + mx, p[1] + dy + my. The loop guard changes from my != 0 to (mx != 0 || my != 0), so a purely sideways gesture also produces moves. A gesture with both offsets at 0 stays a tap, with DOWN and UP on the same point. The comment above the loop changes to match. It now speaks of both offsets, and it keeps the my = 80 example, which is still exact: 10, 20, … 80.

Existing tests should not change. I could add the extra argument at every call site, but most callers want no sideways motion, and a bare 0 in the middle of five numbers reads badly. So the five-argument form stays and delegates with mx = 0. It gets its own short javadoc, and the six-argument method takes over the original javadoc, which is now accurate. With mx = 0, every MOVE and the UP carry exactly the coordinates they carry today. The loop guard reduces to my != 0 as before. So editBlock, cannonWarning, editMode and deleteAll send the same events.

Take editMode's handle drag, with dx = 12, dy = 12, my = 80. Today the MOVE events go to (p0 + 12, p1 + 22), (p0 + 12, p1 + 32) and so on up to (p0 + 12, p1 + 92), and the UP goes to (p0 + 12, p1 + 92). Under the new lines the same call becomes gesture(v, 12, 12, 0, 0, 80) and produces the same eight points and the same UP. For the new case mx = 30, my = 80, the k = 3 move goes to (p0 + 12 + 11, p1 + 12 + 30). That is because 30 * 3 / 8 is 11 in integer division. The UP goes to (p0 + 42, p1 + 92).

Negative offsets matter for the return drag. Java integer division truncates toward zero, so -80 * k / 8 gives -10, -20, … -80, and -30 * k / 8 gives -3, -7, -11 and so on, ending at -30. That is a smooth, monotone path with no jump at the last step. The finger may leave the handle's bounds on the way. That is fine, because a ViewGroup keeps delivering the stream to the child that took the DOWN. This is the same reason the 80 px vertical drag in editMode works even though the handle is far smaller than 80 px.

The new test, reorderWithSidewaysDrift, starts edit mode the way editMode does: a 1100 ms hold 30 px by 20 px inside motorIcon.railView, then a check of BlockCodingActivity.editMode. It drags the motor handle 80 px down while drifting 30 px right. It asserts the same outcome editMode asserts for a straight drag: blockIcons 0 and 1 read "lighting_0 motor_0", motorIcon sits at y 60, and the lighting block sits at y 0. Unlike editMode, this test deletes no motor block first, so both motor blocks from PROJECT are still on the board. I check that both follow the icon to y 60. That is a slightly stronger statement than editMode makes.

The test then drags the same handle 80 px up with 30 px of drift to the left. The handle now sits at row 1, and getLocationInWindow reads its new place after the idle at the end of the previous gesture. From there the drag should probably bring the motor back to row 0 and restore "motor_0 lighting_0", with the icon and both motor blocks at y 0 and the lighting block back at y 60. I infer the upward move from the downward one: rows are 60 px apart and 80 px crossed one row going down. Mirroring it should cross one row going up, but that still has to be checked against the board's rounding when the test runs.

I also assert that blockIcons index 2 is still cannon_0. A swap between rows 0 and 1, in either direction, should not shift the cubes below. A drift that confused the handle into a larger move would probably show up there.

I considered folding the drift into editMode itself, by giving its existing handle drag a horizontal component. That would stop covering the plain vertical drag, which is the simpler and more common case. It would also loosen what editMode currently pins down. A separate test keeps editMode as it is and adds the sideways and return cases next to it, after editMode.

The change stays within the test file. It uses only what the file already calls: icon, block, BlockCodingActivity.blockIcons and editMode, getTag, getY, and the assert methods already imported. No import is needed. The header comment still describes the file correctly, since the tests still drive edits with clicks and touch events sent to the window. It does not describe the shape of a gesture, so it stays as it is.

@@ -101,7 +101,7 @@
     }
 
     /** A finger on the window: down at view v's (dx, dy), held holdMs, moved by (mx, my) in steps, then lifted. */
-    void gesture(View v, int dx, int dy, long holdMs, int my) {
+    void gesture(View v, int dx, int dy, long holdMs, int mx, int my) {
         int[] p = new int[2];
         // Window coordinates, the space the decor view's dispatchTouchEvent works in.
         v.getLocationInWindow(p);
@@ -110,16 +110,21 @@
         // A hold with no moves lets long-press timers fire. editMode holds for 1100 ms and
         // deleteAll for 700 ms.
         idle(holdMs);
-        // When my is 0 the moves are skipped, so DOWN and UP fall on the same point, a tap.
-        // Otherwise eight moves each step my / 8 further: with my = 80 the finger goes 10, 20, ...
-        // 80 px down.
-        for (int k = 1; k <= 8 && my != 0; k++) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0] + dx, p[1] + dy + my * k / 8, 0));
+        // When mx and my are both 0 the moves are skipped, so DOWN and UP fall on the same point,
+        // a tap. Otherwise eight moves each step (mx / 8, my / 8) further: with my = 80 the finger
+        // goes 10, 20, ... 80 px down, and mx slides it sideways along the way.
+        for (int k = 1; k <= 8 && (mx != 0 || my != 0); k++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0] + dx + mx * k / 8, p[1] + dy + my * k / 8, 0));
             idle(20);
         }
         // UP lands at the full offset, so any drop happens at the final point.
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0] + dx, p[1] + dy + my, 0));
-        idle(100);
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0] + dx + mx, p[1] + dy + my, 0));
+        idle(100);
+    }
+
+    /** The same gesture with no sideways move, the form most tests use. */
+    void gesture(View v, int dx, int dy, long holdMs, int my) {
+        gesture(v, dx, dy, holdMs, 0, my);
     }
 
     void click(int id) {
@@ -298,6 +303,34 @@
         assertEquals(60f, motorIcon.blocks.get(1).getY(), 0);
     }
 
+    /** A handle drag that drifts sideways still reorders by its vertical distance, and dragging back up restores the rows. */
+    @Test
+    public void reorderWithSidewaysDrift() throws Exception {
+        open();
+        BlockIcon motorIcon = icon("motor_0");
+        gesture(motorIcon.railView, 30, 20, 1100, 0);   // long press starts edit mode
+        assertTrue(BlockCodingActivity.editMode);
+
+        // 80 px down as in editMode, but the finger also slides 30 px to the right on the way.
+        gesture(motorIcon.reorderHandle, 12, 12, 0, 30, 80);
+        assertEquals("lighting_0 motor_0", BlockCodingActivity.blockIcons.get(0).getTag() + " " + BlockCodingActivity.blockIcons.get(1).getTag());
+        assertEquals(60f, motorIcon.getY(), 0);
+        // Both motor blocks from PROJECT follow the icon to the new row.
+        assertEquals(60f, block("motor_0", 0).getY(), 0);
+        assertEquals(60f, block("motor_0", 1).getY(), 0);
+        assertEquals(0f, block("lighting_0", 0).getY(), 0);
+
+        // From row 1, 80 px up with a 30 px drift to the left takes the motor back to row 0.
+        gesture(motorIcon.reorderHandle, 12, 12, 0, -30, -80);
+        assertEquals("motor_0 lighting_0", BlockCodingActivity.blockIcons.get(0).getTag() + " " + BlockCodingActivity.blockIcons.get(1).getTag());
+        assertEquals(0f, motorIcon.getY(), 0);
+        assertEquals(0f, block("motor_0", 0).getY(), 0);
+        assertEquals(0f, block("motor_0", 1).getY(), 0);
+        assertEquals(60f, block("lighting_0", 0).getY(), 0);
+        // The cubes below the two swapped rows keep their places.
+        assertEquals("cannon_0", BlockCodingActivity.blockIcons.get(2).getTag());
+    }
+
     /** Delete all asks first; it removes the blocks, and once there are none, the cubes. */
     @Test
     public void deleteAll() throws Exception {
